A file-tree sequence always walks bottom-up. Every file and subdirectory comes before the directory that holds it, and the root comes last. Callers who want a directory listed before its contents, such as when printing a tree or creating directories in order, cannot ask for that. Today they have to collect everything and reorder it. It should be possible to choose top-down or bottom-up when the sequence is built. The existing single-argument file form must keep its current bottom-up order, and a missing direction should be rejected when the sequence is built.

The file-tree kind of this sequence is kind 3. Its only constructor takes a `File`, sets `kind` to 3, stores the file in `source` and stores `FileWalkDirection.BOTTOM_UP` in `extra`. The `iterator()` method reaches kind 3 through its `default` branch and hands `this` to `FileWalkIterator`. That iterator reads `source` as the root and `extra` as the direction, and passes both to `FilesKt.walk`. So the direction is already a stored field that the walking code honours. Nothing but the constructor pins it to one value.

That makes the gap easy to see. The walk machinery already supports both directions of `FileWalkDirection`, and the class header already says kind 3 takes "a File and FileWalkDirection". Still, no public way exists to supply the second half of that pair. The general three-argument constructor does not help, because its first parameter is typed `Sequence` and a `File` cannot go there. The only other route is to reverse or re-sort the result afterwards, which means materialising the whole tree.

I want a second file constructor that takes a `File` and a `FileWalkDirection`. It sets `kind` to 3 and stores both values, just as the current constructor does. The existing `SwitchableSequence(File)` then becomes a one-line delegation, `this(file, FileWalkDirection.BOTTOM_UP)`. That keeps its behaviour exactly as it is and leaves one place that builds a kind-3 sequence. A boolean "top-down" flag would be another option, but the enum is already imported and already the type `extra` holds, and the walk takes it directly. A flag would only add a translation step and hide the values the library names.

On nulls, I follow what the generator constructor does. It calls `Intrinsics.checkNotNullParameter` on its function argument, so the new constructor checks `direction` the same way, with the name "direction". Without that check, a null direction would be stored silently and fail only later, inside `FileWalkIterator` or `FilesKt.walk`, far from the mistake. The delegating constructor always passes `BOTTOM_UP`, so the check never fires on that path. I leave the file itself unchecked. The current constructor does not check it, and adding a check now would change what the single-argument form throws, which this task does not ask for.

Here is an example. Take a root directory holding a directory `dir`, which holds a file `file`. Today `new SwitchableSequence(root)` yields file, dir, root, and the existing test expects exactly that order. After the change the same call still yields file, dir, root, because it delegates with `BOTTOM_UP`. `new SwitchableSequence(root, FileWalkDirection.TOP_DOWN)` yields root, dir, file. `new SwitchableSequence(root, null)` throws `NullPointerException` at construction, mirroring how the generator constructor already rejects a null function.

The header comment should say that the one-argument file form walks bottom-up and the two-argument form takes the direction from the caller. I also put Javadoc on both file constructors spelling out the order each produces. The `default` branch in `iterator()` gets a short comment noting that `extra` carries the direction chosen at construction. A later reader should not assume it is always bottom-up.

Nothing else needs to move. `FileWalkIterator` already casts `extra` to `FileWalkDirection`, and `GeneratorIterator` never touches kind 3. The public fields keep their names and types, and every existing constructor call still resolves to the same constructor with the same result. Overload resolution stays unambiguous. `(File)` and `(File, FileWalkDirection)` differ in arity, and the two-argument generator form takes `Function0` and `Function1`, neither of which a `File` can match.

A test should pin down three things. The one-argument form still lists file, dir, root. Passing `FileWalkDirection.TOP_DOWN` for the same tree lists root, dir, file. Passing `FileWalkDirection.BOTTOM_UP` explicitly gives the same list as the one-argument form. A fourth case should assert that a null direction throws `NullPointerException` at construction.

@@ -3,6 +3,8 @@
  * GeneratorIterator forms, kind 1 yields the source sorted by a Comparator, and kind 3 walks a
  * file tree. source and extra are untyped and cast per kind: a Sequence and Comparator for kind 1,
  * a File and FileWalkDirection for kind 3, or two functions for the generator constructor.
+ * The single-argument File constructor walks bottom-up, children before their directory; the
+ * two-argument File constructor lets the caller pick the direction instead.
  */
 package app.sequence;
 
@@ -53,15 +55,17 @@
             case 2:
                 return new GeneratorIterator(this, (byte) 0);
             default:
+                // extra holds the FileWalkDirection chosen at construction, not always BOTTOM_UP.
                 return new FileWalkIterator(this);
         }
     }
 
+    /**
+     * Walks the tree under file bottom-up: every file and subdirectory comes before the
+     * directory holding it, and the root comes last.
+     */
     public SwitchableSequence(File file) {
-        this.kind = 3;
-        FileWalkDirection direction = FileWalkDirection.BOTTOM_UP;
-        this.source = file;
-        this.extra = direction;
+        this(file, FileWalkDirection.BOTTOM_UP);
     }
 
     public SwitchableSequence(Function0 source, Function1 extra) {
@@ -70,4 +74,15 @@
         this.source = source;
         this.extra = extra;
     }
+
+    /**
+     * Walks the tree under file in the given direction. TOP_DOWN yields each directory before
+     * its contents, starting with the root; BOTTOM_UP matches the single-argument constructor.
+     */
+    public SwitchableSequence(File file, FileWalkDirection direction) {
+        this.kind = 3;
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        this.source = file;
+        this.extra = direction;
+    }
 }
